On the server status page, the process and java system information sections are fetched together inside one try block. If the process command fails, the java command is never attempted. In every failure case the page just shows empty sections, so nobody can tell a failed fetch from a server that returned nothing.

Each section should be fetched on its own, so one failure does not hide the other. The status object should also report which sections could not be collected, so the page can say so plainly instead of rendering an empty table.

Right now `exec` puts the two `sendCommand` calls for the process and java sections in one try block, with a single catch that logs through `Dump.out.error`. The comment above that block already admits the flaw. One exception skips the rest of the block. If the first command throws, `java` is never requested and stays at its initial empty string. If only the second throws, `process` is filled and `java` is empty. Either way the exception is only logged, and the public fields look the same as they would if the server had returned empty output.

The page passes `serverStatus.process` and `serverStatus.java` straight to `SystemInfoHtmlUtil.writeStatusTableContents`. An empty string becomes an empty table with no explanation. An administrator looking at the status tab cannot tell whether the JVM section is blank because the query failed or because the first query failed and the second never ran.

There are two parts to the gap. The first is coupling: the two commands are independent requests, so one failing should not suppress the other. The second is visibility: the object keeps no record of the failure that a page could read. I want to fix both with one small feature. Each section is fetched separately. The names of failed sections are collected in a new public string, `unavailableInfo`. Two small query methods, `hasUnavailableInfo` and `isUnavailable(String section)`, let the page ask about the whole set or about one section.

The obvious alternative is to keep the structure and split the try block into two copies. That fixes the coupling, but it duplicates the long command class name and the catch handling, and each copy would still need to record its failure. A private helper, `systemInfo(String section)`, does this better. It builds the command text from a new constant, `SYSTEM_INFO_COMMAND`, plus a space and the section name. It returns whatever `sendCommand` returns. On any exception it logs exactly as today, appends the section name, and returns an empty string. The call sites then become one line each, and the order stays the same: process first, then java.

I also thought about exposing one boolean or one error field per section. A separate field per section grows with every new section, and a boolean loses the section name. A single string of names joined by `", "` is easy to print as-is in a message ("could not collect: process, java"). `isUnavailable` still gives per-section checks next to each table. The separator lives in a second constant, `UNAVAILABLE_SEPARATOR`, so the joining in `markUnavailable` and the splitting in `isUnavailable` cannot drift apart. `split` takes a regular expression, but `", "` has no metacharacters, so it matches literally.

The values callers get today must not change. When a command succeeds, the field receives the same return value of `sendCommand` as before, including null if that method ever returns null. When a command fails, the field used to keep its initial `""`. The helper now returns `""`, so the value the page reads is the same. The only difference a caller sees is that `java` may now hold real output where it was empty before, which is the point. The public names `process`, `java`, `info` and the rest stay as they are, and everything the page reads today still compiles.

Take the first example: the process command throws and the java command succeeds. Under the present lines, `process` is `""`, `java` is `""` because it was never sent, and nothing records the failure. Under the new lines, `process` is `""` and `java` holds the JVM output. `unavailableInfo` is `"process"`, `hasUnavailableInfo()` is true, `isUnavailable("process")` is true and `isUnavailable("java")` is false.

The second example: both commands throw. Under the present lines only the first exception happens, since the second command is never reached, and both fields are empty. Under the new lines both commands are attempted and both failures are logged. `unavailableInfo` becomes `"process, java"`, and `isUnavailable` returns true for either name. When both succeed, `unavailableInfo` stays `""`, `hasUnavailableInfo()` is false, and `isUnavailable` returns false early without splitting.

Some edge cases. When the server is not active, the whole block is skipped, so `unavailableInfo` stays empty. That is right: the page already guards with `bActive`, and nothing was attempted. The early returns for a domain login, an existing message or a critical error also leave it empty. `unavailableInfo` is only appended to inside `exec`. The object is probably created fresh for each request, as the other fields initialised to `""` suggest, so no reset is needed. `isUnavailable` compares whole names after splitting, so a lookup like `"jav"` is not a false match.

I am deliberately not wrapping `command("certinfo")`, `command("blockstat")`, the `pnmanage` and `ofmanage` calls, or `dbinfo`. Those are not inside any catch today. Whatever they throw reaches `exec`, which declares `IOException`, and catching it would change how a failure there is reported. The database fields already carry their own disconnected status text, which the page checks with `startsWith("Status:Disconnected")`. This feature stays with the two system information sections that today share one catch.

The comment above the old try block becomes false and is replaced with one that describes the independent fetches. The file header also says the text fields are filled from server commands only when the server is active. It gets a sentence saying that the process and java sections are fetched independently and that failed sections are named in `unavailableInfo`. The new field gets a Javadoc saying which names can appear and that it is empty when everything was collected.

A test should stub `sendCommand` so the process request throws and the java request returns text. It should assert that `java` holds that text, `process` is empty, `unavailableInfo` equals `"process"`, and `isUnavailable("java")` is false. A second case makes both throw and asserts `"process, java"` in that order. A third makes both succeed and asserts `hasUnavailableInfo()` is false and both fields hold the stubbed output unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the server-status page. It fills its text fields from server commands only when the
- * server is active, and leaves them empty otherwise. Each database field receives either dbinfo
+ * server is active, and leaves them empty otherwise. The process and java sections are fetched
+ * independently: a section whose command fails stays empty and its name is recorded in
+ * unavailableInfo. Each database field receives either dbinfo
  * output, a dashed placeholder, or null, depending on how that store is set up. hasDbStatus uses
  * those nulls and the alias store type to decide whether any database status exists.
  */
@@ -15,9 +17,20 @@
  * ServerStatus contains code for managing Server Status Tab.
  */
 public class ServerStatus extends SipAdminBase {
+    private static final String SYSTEM_INFO_COMMAND = "com.galvetix.admintool.system.SystemInfoCommand";
+    /**
+     * Separator placed between section names in unavailableInfo.
+     */
+    private static final String UNAVAILABLE_SEPARATOR = ", ";
+
     public String info = "";
     public String java = "";
     public String process = "";
+    /**
+     * Names ("process", "java") of the system information sections whose command failed,
+     * separated by ", "; empty when every section was collected.
+     */
+    public String unavailableInfo = "";
     /**
      * Dashes when the alias store is not SQL.
      */
@@ -65,15 +78,11 @@
 
             info = info();
 
-            // One exception skips both commands' remaining work: if the java command fails,
-            // process is already set but java stays empty.
-            try {
-                process = sendCommand("x.infox", "com.galvetix.admintool.system.SystemInfoCommand process");
-                java = sendCommand("x.infox", "com.galvetix.admintool.system.SystemInfoCommand java");
-            }
-            catch(Exception e) {
-                Dump.out.error("", e);
-            }
+            // Each system information section is fetched on its own, so a failing process command
+            // does not leave the java section unrequested; failed sections are named in
+            // unavailableInfo and their fields stay empty.
+            process = systemInfo("process");
+            java = systemInfo("java");
 
             if ( useAuthDb && dbUsers != null ) {
                 if ( dbUsers.isOutprocess() ) {
@@ -135,6 +144,51 @@
     }
 
     /**
+     * True when at least one system information section could not be collected.
+     */
+    public boolean hasUnavailableInfo() {
+        return unavailableInfo.length() > 0;
+    }
+
+    /**
+     * True when the named system information section ("process" or "java") could not be collected.
+     */
+    public boolean isUnavailable(String section) {
+        if (unavailableInfo.length() == 0) {
+            return false;
+        }
+        String[] names = unavailableInfo.split(UNAVAILABLE_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the system information command for one section. On failure the error is logged, the
+     * section name is appended to unavailableInfo and an empty string is returned.
+     */
+    private String systemInfo(String section) {
+        try {
+            return sendCommand("x.infox", SYSTEM_INFO_COMMAND + " " + section);
+        }
+        catch(Exception e) {
+            Dump.out.error("", e);
+            markUnavailable(section);
+            return "";
+        }
+    }
+
+    private void markUnavailable(String section) {
+        if (unavailableInfo.length() > 0) {
+            unavailableInfo += UNAVAILABLE_SEPARATOR;
+        }
+        unavailableInfo += section;
+    }
+
+    /**
      * set the menu name to HTML
      */
     public String getMenu(int i) {
